The screen for picking a new Bluetooth addressee records almost nothing about what happens on it. The saved log shows neither how many devices were on offer nor which one the user picked, nor that Back rescheduled the pending send. Worse, the log is written to storage before the device list is built, so a failure reading a device name is only stored later, if at all. When a send goes to the wrong device or never happens, the log should show what the screen offered, what was chosen and what went wrong.

Today the constructor cancels the pending send task with GestionEnvioDocumentos.Retorno.cancel(), then opens an RMSlog, reads the stored text and writes it back with LanraTra_2.getlog() appended. Only after that does it call verDestinatariosEncontrados(). That order is the main weakness. The only diagnostic this screen produces is the catch in the listing loop, which calls LanraTra_2.setlog when a device name cannot be read. That entry is created after the log has already been saved. So it sits in memory until some other screen happens to save the log. That is probably what happens elsewhere in the program, but nothing here guarantees it.

The rest of the screen is silent. The cancel of the pending task is not recorded. Neither is the number of devices in dispositivoslocalizados, nor the fact that the list came up empty and only Back is offered. In commandAction, the Back branch builds a new EnvioDocumentos, puts it on a fresh Timer for 120000 ms and goes to standby without a trace. The Accept branch takes getSelectedIndex(), casts the element to RemoteDevice and hands it to LanraTra_2.GED.buscarserviciosBT, also without a trace. If that lookup throws, the exception leaves commandAction with nothing logged about which index was used against which vector size.

The Vector is static and is filled elsewhere: GestionEnvioDocumentos assigns its own dispositivoLocalizados to it. So the contents shown here depend on another class's discovery run. That is one more reason to write down what this screen actually saw when it opened.

I keep everything inside the existing mechanism. Entries go through LanraTra_2.setlog with a trailing "\n", like the existing catch does, and the text is Spanish to match. The one structural move is to call verDestinatariosEncontrados() before the RMSlog read and write. The entries produced while listing then land in storage in the same save. The listing does not depend on the log in any way, so the screen's contents and the cancel of the pending task are unaffected. Both still happen when the screen opens. I also add a short comment there explaining why the save comes last, so nobody moves it back.

Another option would be to add a save to RMS inside commandAction so the Back and Accept entries are stored immediately. I decline that. The constructor's pattern appends the whole of getlog() to the stored text, and I cannot be sure getlog() is cleared after a save. Saving a second time from this screen could therefore duplicate the session log in storage. The command entries stay in memory and will be stored by the next save, the same as other entries in the program probably are.

In the constructor I add one entry right after the cancel. It says the scheduled send was cancelled and how many devices are in dispositivoslocalizados. I deliberately do not use any return value of cancel(), since its signature lives in another class. In the listing loop, a successful name read now produces an entry with the index, the Bluetooth address and the cached name. The name goes through a local variable so it is read once with getFriendlyName(false) and then both appended and logged. The existing error message keeps its opening words but gains the index and the address, so a fallback entry can be matched to a list row. After the loop, when Accept is added, I log that it is offered and for how many entries. In the else branch I log that nothing was found and only Back is offered, before the fixed message item is appended.

In the Back branch I log that the user left without choosing and that the send is rescheduled in 120000 ms. That is the same literal the schedule call uses, so the two cannot silently disagree as long as they sit together. In the Accept branch I read the selected index into a local and log it together with the vector size. Then I fetch the element inside a try that catches RuntimeException, logs it and rethrows it. That covers ArrayIndexOutOfBoundsException for a bad index and ClassCastException for a foreign object in the Vector. Rethrowing keeps the current control flow: on failure, buscarserviciosBT and verStandby are still not reached, exactly as now. On success I log the address being searched before calling buscarserviciosBT with the same device object as before.

Edge cases. If getFriendlyName(false) returns null, append(null, null) throws a NullPointerException before the success entry is written. The catch then logs it and falls back to the address, which is today's behaviour plus the index. getBluetoothAddress() is called in the catch and in Accept, but it does not throw, so it cannot mask the original error. An empty vector yields exactly one entry from the constructor with a count of 0, plus the "no devices" entry, and Accept is never created, so its branch cannot run.

For an example, take two devices. The first has the cached name "Movil" and the address 001122334455. The second fails its name read with an IOException and has the address AABBCCDDEEFF. Today the stored log after opening gains only whatever was in memory before, and the single error line for the second device stays unsaved. With the new order, the same save stores the cancel entry with "2 dispositivos localizados", "Destinatario 0: 001122334455 (Movil)", the error line naming "dispositivo 1 (AABBCCDDEEFF)", and the Accept-offered entry for 2 entries. If the user then accepts row 1, the in-memory log gains "seleccionado indice 1 de 2" and "buscando servicios en AABBCCDDEEFF". The search is started exactly as before.

A test should pin down four things. First, after opening with a known vector, the stored log contains one entry per device in list order, with indices matching list rows. Second, a device whose name read fails appears both as an address row and as an error entry carrying that index. Third, an empty vector produces the "no devices" entry and no Accept command. Fourth, selecting an index and pressing Accept logs that index and the address passed to buscarserviciosBT, while Back logs the reschedule and still puts a new task on LanraTra_2.BTtemporiador.

@@ -49,10 +49,13 @@
 		// Stops the pending send task while the user chooses; leaving with Back schedules a new
 		// one.
 		GestionEnvioDocumentos.Retorno.cancel();
+		LanraTra_2.setlog("Pantalla destinatario nuevo: envio programado cancelado, "+dispositivoslocalizados.size()+" dispositivos localizados\n");
+		verDestinatariosEncontrados();
+		// The log is saved after the list is built so the entries written while listing the
+		// devices are stored in the same save.
 		RMSlog l = new RMSlog();
 		String texto = l.leerLog();
 		l.guardarLog(texto+"\n"+LanraTra_2.getlog());
-		verDestinatariosEncontrados();
 		}
 	
 	
@@ -60,6 +63,7 @@
 		
 	   if (c == volver)
 	   {
+		    LanraTra_2.setlog("Destinatario nuevo: volver sin elegir, envio reprogramado en 120000 ms\n");
 		    EnvioDocumentos Retorno = new EnvioDocumentos();
 		    LanraTra_2.BTtemporiador = new Timer();
 			// 120000 ms is two minutes before the send task runs.
@@ -72,7 +76,18 @@
 	   if (c == aceptar)
 	   {
 		   // Existe destinatario Seleccionado.
-		   LanraTra_2.GED.buscarserviciosBT((RemoteDevice)dispositivoslocalizados.elementAt(this.getSelectedIndex()));		   
+		   int indice = this.getSelectedIndex();
+		   LanraTra_2.setlog("Destinatario nuevo: seleccionado indice "+indice+" de "+dispositivoslocalizados.size()+"\n");
+		   RemoteDevice rd;
+		   try {
+			   rd = (RemoteDevice)dispositivoslocalizados.elementAt(indice);
+		   } catch (RuntimeException e) {
+			   // Logged and rethrown so the screen behaves as before on a bad selection.
+			   LanraTra_2.setlog("Error al obtener el destinatario seleccionado (indice "+indice+"): "+e+"\n");
+			   throw e;
+		   }
+		   LanraTra_2.setlog("Destinatario nuevo: buscando servicios en "+rd.getBluetoothAddress()+"\n");
+		   LanraTra_2.GED.buscarserviciosBT(rd);		   
 		   midlet.verStandby();
 	   }
 	}
@@ -87,16 +102,20 @@
 		try { 
 			// false reuses the cached name and does not query the device again. A device whose
 			// name fails is logged and listed by its address, so item i stays device i.
-			append(rd.getFriendlyName(false),null);
-			} catch (Exception e) { LanraTra_2.setlog("Error en constructor de pantalla destinatario nuevo: "+e+"\n");
+			String nombre = rd.getFriendlyName(false);
+			append(nombre,null);
+			LanraTra_2.setlog("Destinatario "+i+": "+rd.getBluetoothAddress()+" ("+nombre+")\n");
+			} catch (Exception e) { LanraTra_2.setlog("Error en constructor de pantalla destinatario nuevo, dispositivo "+i+" ("+rd.getBluetoothAddress()+"): "+e+"\n");
 				append(rd.getBluetoothAddress(),null); }
 		
 	}
 	// Added after the items so Accept is offered only when there is a device to pick.
 	aceptar = new Command(TEXTO.Caceptar[LanraTra_2.getidioma()],Command.OK,0);
 	addCommand(aceptar);
+	LanraTra_2.setlog("Pantalla destinatario nuevo: aceptar ofrecido para "+size()+" entradas\n");
 	}
 	else{
+		LanraTra_2.setlog("Pantalla destinatario nuevo: no hay dispositivos localizados, solo se ofrece volver\n");
 		append("No se han encontrado usuarios BT",null);
 	}
 
